Both tables of the replay client hosts page, the hosts found and the chosen client hosts, sit in the session under one fixed key, whatever database the page is opened for. With the page open for two databases in one session, or opened for another database later, the client hosts, their credentials and directories carry over from the first database, and an edit on one page changes the other. Each database should keep its own tables, the session should not collect tables without limit, and users need a way to start over with empty tables for a database.

The controller fetches its two data sources through getDataSource, which builds the session key from the class name, a dot and the table name. So every request in a session, whichever database it is for, gets the same "found" and the same "hosts" object. The class comment says the page belongs to a database given by target and type, but neither value reaches the key. That is the cause. Hosts picked for one database, with host and database passwords, Oracle home, connect identifier and replay directory set on them, show up again when the page is opened for a different database. A start event there would launch replay clients with the first database's connect data.

Keying the tables by the database means reading target and type from the request and putting them into the session key. I keep this in one place, a helper that returns the key prefix of a database. getDataSource appends ".found" or ".hosts" to that prefix. When a request names neither target nor type, the helper returns just the class name, so the key stays exactly what it is today. Pages or callers that never pass these parameters see no change and lose no table already in a live session.

For a request with target "A" and type "db", the hosts table today lives under the class name plus ".hosts". A request with target "B" reads and writes the very same object. After the change, the first lives under the class name plus "[db/A].hosts" and the second under "[db/B].hosts". A request with no target and no type still resolves to the class name plus ".hosts".

An alternative the code suggests is to keep one table and clear it when the target changes, by comparing against a remembered target, much as the search event empties found with removeAllRows. I don't want that. Two pages open side by side would wipe each other on every request, and a user going back to the first database would lose the hosts they set up there. Separate tables per database are what the class comment already implies.

Separate tables bring a cost. Each database visited leaves two data sources in the session, with rows that may hold passwords, for as long as the session lives. I bound that. The session gets a list of database prefixes ordered by last use, kept as a LinkedList under its own key, the class name plus ".databases". That key cannot clash with a table key, because table keys end in ".found" or ".hosts". Each time getDataSource runs, the current database moves to the front of the list. When the list grows past a small maximum, five, the databases at the end are dropped and their tables removed from the session. The current database is always at the front, so its tables are never dropped while in use.

Removing a database's tables is a small helper that loops over the two table names and calls removeAttribute with the prefix. The same helper serves the second need, a way to start over. A new "reset" event discards both tables of the request's database. The next getDataSource calls then create fresh, empty data sources with the request locale, exactly as on first use.

The reset must happen before the data sources are fetched. Otherwise handleEvent would keep working on the old objects for the rest of the request and prepareData would show their rows. So reading the event parameter moves to the top of handleEvent, ahead of the two getDataSource calls, and the later declaration of event goes away. Because the captureId handling runs after that, a reset request that also carries captureId repopulates the fresh hosts table from the capture in the same request, which is what a user starting over would expect.

Reset falls through the existing if-else chain without matching any branch, so it does nothing beyond the discard and returns null like every other event. prepareData then reads the new, empty tables. It calls getDataSource with the same request and therefore the same target and type. It shows the tables of the database the request is for, not a neighbour's.

The ordering list is touched on every getDataSource call, twice per handleEvent and twice more in prepareData. Moving an element that is already first is cheap, and the list never holds more than the maximum plus one entry before trimming. I set the list back into the session after each change rather than relying on mutating the stored object. Containers that replicate or persist sessions probably only notice attribute changes made through setAttribute. LinkedList is serializable, like the rest of what goes into the session here.

There are some edge cases. A request naming only target or only type still gets a per-database key, with "null" standing for the missing part. Such requests are consistent among themselves, and only the case of neither parameter falls back to the old key. The prefix uses a slash between type and target inside brackets. Type names probably contain no slash, so two databases should not collide. A discarded database's prefix is removed from the list at the moment its tables go, so the list and the stored tables stay in step. A reset keeps the database in the list, since the very next fetch moves it to the front again anyway.

Nothing else in the file depends on the key. select, getRows and the edit loop all work on the data source objects handed to them. The public handleEvent and prepareData signatures stay the same, and getDataSource and the new helpers are private. The attributes the page reads, columns, foundHosts, clientHosts and the two estimates, keep their names and contents.

I use raw LinkedList and casts as the file already does with List, ArrayList and Hashtable, and I add the one import. The maximum and the table names become private constants next to EDIT_PARAMS and EDIT_COLUMNS. The class comment changes in two ways. The event list gains reset, and the sentence about the session says that tables are kept apart per database and only for the databases used last. The old sentence, "Both tables are kept in the session", would otherwise understate how they are now scoped.

A test should pin down several things. Two requests in one session with different target values get different hosts objects, and an edit on one leaves the other's rows unchanged. A request with neither target nor type stores its table under the class name plus ".hosts", as before. After six distinct databases, the first one's found and hosts attributes are gone from the session and the last five remain. A reset event for one database leaves both its tables empty and untouches another database's tables. A reset combined with captureId yields a hosts table populated from that capture.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -23,8 +24,10 @@
  * any of clients, hostUser, hostPassword, dbUser, dbPassword, oracleHome, connect, replayDir,
  * workDir, params) sets those values of the client hosts; remove (host=...); sort (column,
  * ascending); refresh; validate; start validates, then starts the replay clients on each host;
- * calibrate (replayDir) estimates the counts from the calibration of the replay directory.
- * Both tables are kept in the session.
+ * calibrate (replayDir) estimates the counts from the calibration of the replay directory;
+ * reset discards both tables of the database and starts over with empty ones.
+ * Both tables are kept in the session, apart for each database, so that pages open for
+ * several databases do not share them; only the tables of the databases used last are kept.
  */
 public class ReplayClientHostsController extends PageHandler
 {
@@ -37,13 +40,22 @@
      ReplayClientHostsDataSource.COLUMN_INDEX_CONNECT_IDENTIFIER, ReplayClientHostsDataSource.COLUMN_INDEX_REPLAY_DIRECTORY,
      ReplayClientHostsDataSource.COLUMN_INDEX_WORK_DIRECTORY, ReplayClientHostsDataSource.COLUMN_INDEX_ADDITIONAL_PARAMETERS};
 
+  /** The number of databases whose tables are kept in the session at most. */
+  private static final int MAX_DATABASES = 5;
+  /** The names of the tables kept in the session for each database. */
+  private static final String[] TABLES = {"found", "hosts"};
+  /** The session key of the databases whose tables are in the session, used last first. */
+  private static final String DATABASES_KEY = ReplayClientHostsController.class.getName() + ".databases";
+
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    String event = request.getParameter("event");
+    if ("reset".equals(event))
+      discard(request.getSession(), getDatabaseKey(request));
     ReplayClientHostsDataSource found = getDataSource(request, "found");
     ReplayClientHostsDataSource hosts = getDataSource(request, "hosts");
     found.setSelectedDataSource(hosts);
-    String event = request.getParameter("event");
     try
     {
       if (request.getParameter("captureId") != null)
@@ -132,10 +144,13 @@
     return rows;
   }
 
+  /** Returns the table of the database the request is for, creating it on first use. */
   private static ReplayClientHostsDataSource getDataSource(HttpServletRequest request, String name)
   {
     HttpSession session = request.getSession();
-    String key = ReplayClientHostsController.class.getName() + "." + name;
+    String database = getDatabaseKey(request);
+    touch(session, database);
+    String key = database + "." + name;
     ReplayClientHostsDataSource dataSource = (ReplayClientHostsDataSource)session.getAttribute(key);
     if (dataSource == null)
     {
@@ -145,4 +160,41 @@
     }
     return dataSource;
   }
+
+  /**
+   * Returns the prefix of the session keys of the tables of the database (target, type) the
+   * request is for; requests naming no database keep the prefix the tables always had.
+   */
+  private static String getDatabaseKey(HttpServletRequest request)
+  {
+    String prefix = ReplayClientHostsController.class.getName();
+    String target = request.getParameter("target");
+    String type = request.getParameter("type");
+    if (target == null && type == null)
+      return prefix;
+    return prefix + "[" + type + "/" + target + "]";
+  }
+
+  /**
+   * Moves the database to the front of the databases whose tables are in the session, and
+   * discards the tables of the least recently used ones beyond MAX_DATABASES.
+   */
+  private static void touch(HttpSession session, String database)
+  {
+    LinkedList databases = (LinkedList)session.getAttribute(DATABASES_KEY);
+    if (databases == null)
+      databases = new LinkedList();
+    databases.remove(database);
+    databases.addFirst(database);
+    while (databases.size() > MAX_DATABASES)
+      discard(session, (String)databases.removeLast());
+    session.setAttribute(DATABASES_KEY, databases);
+  }
+
+  /** Removes the tables of the database from the session. */
+  private static void discard(HttpSession session, String database)
+  {
+    for (int i = 0; i < TABLES.length; i++)
+      session.removeAttribute(database + "." + TABLES[i]);
+  }
 }
